A return record on the "my returns" screen carries its order's items in ocList, and each item may carry its own return id in eachOrderReturn. Today nothing says which of those items actually belong to the return the record stands for. Every screen has to walk the tree by hand, with null checks at each level, and decide alone what an id of 0 means. The record should answer two questions itself: which items are part of this return, and whether the return covers only some of the order's items. Both answers must hold when parts of the tree are missing.

A record today is a ListBean with a scalar orderReturnId and returnStatus, one DataBean in data, and under that an ocList of OcListBean entries. Each entry may point to an EachOrderReturnBean with its own orderReturnId and returnStatus. The file's header comment says no method computes anything, and the EachOrderReturnBean comment says its id is never checked against ListBean.orderReturnId. The link between a return and the items it covers is therefore in the data but is not exposed. Any code that wants to show "these two items are being returned" must walk ListBean, then getData, then getOcList, then each entry's getEachOrderReturn, and compare ids.

That walk has several null points. data can be null, ocList can be null, an entry can be null, and eachOrderReturn can be null. There is also a trap in the ids themselves. The ListBean comment notes that an unset int id reads as 0 and cannot be told apart from a real 0. A naive comparison would therefore match a record with no orderReturnId against every entry whose eachOrderReturn also reads 0. A caller can easily claim that every item of an order is being returned when the data simply lacks the ids.

The adapter reads item.getData() for each row, so the tree is already walked from the view side. The matching rule belongs next to the data, though, because the rule depends on facts stated in this file's own comments: ids default to 0, lists default to null, and the record-level and entry-level ids are independent fields. Putting the rule here means one place decides what "belongs to this return" means.

I split the rule across the three levels that own the pieces. OcListBean gets belongsToReturn(int), which is true only when eachOrderReturn is set, the given id is not 0, and the ids are equal. DataBean gets findItemsForReturn(int), which returns the matching entries of ocList in order, skipping null entries. It also gets countItems(), which counts the non-null entries. ListBean gets getReturnedItems(), which passes its own orderReturnId down, and isPartialReturn(), which compares the matched count with the item count.

The nearby design pattern suggests a different route: add a stored field, or a setter that fills a "returned" flag on each entry. I reject that. It would mutate the tree, it could drift out of step the moment someone calls setOcList or setEachOrderReturn again, and it would add a field the server never sends. Computing on demand keeps the existing promise that getters return fields as stored and setters only overwrite. The new members only read.

I also considered returning Collections.emptyList() when nothing matches. I prefer a fresh ArrayList in every case. The result then behaves the same whether it is empty or not: the caller may add to it or sort it without an UnsupportedOperationException surprise. Changing the result never touches ocList, because it is a separate list that only shares the OcListBean elements. That sharing is consistent with the rest of this file, where getters hand out live references, and the comments say so.

The value 0 is treated as "no id" on purpose. belongsToReturn rejects 0 itself, and findItemsForReturn returns early for 0, so the rule holds whichever entry point a caller uses. The cost is that a real return with id 0 could never be matched. Server ids of 0 are unlikely, and the alternative, matching everything against an unset id, gives confidently wrong screens.

isPartialReturn needs a clear definition. I make it true only when at least one item matches and at least one non-null item does not. When nothing matches, I return false rather than true: an empty match more likely means the entry-level ids are missing than that the return covers zero items, and "partial" would mislead. When every item matches, the return is whole, so false. When data or ocList is null there is nothing to compare, so false. Null entries are excluded from both counts. Otherwise a list holding one matched entry and one null would read as partial.

Here is a concrete case. Take a record with orderReturnId 7, whose ocList holds three entries: A with eachOrderReturn {orderReturnId 7, returnStatus 1}, B with eachOrderReturn null, and C with eachOrderReturn {orderReturnId 9, returnStatus 2}. Under the present lines the bean offers nothing, and a caller must write its own loop. With the new members, getReturnedItems gives a list holding only A. countItems is 3, the match count is 1, and isPartialReturn is true.

A second case is a record whose orderReturnId was never set, so it reads 0, with ocList holding one entry whose eachOrderReturn is {0, 0}. A plain equality test would call that entry returned. With the new members, getReturnedItems gives an empty list and isPartialReturn is false. If data itself is null, getReturnedItems still gives an empty list rather than throwing. This matters because the ListBean comment already warns that data is null until setData runs.

On deserialisation: the DTO is returned from a Retrofit call, probably converted with Gson, which fills fields directly and ignores methods. The new getReturnedItems and isPartialReturn therefore should not create phantom properties on input. That still has to be checked if the converter is ever switched to one that binds by getters. No field, no setter and no existing getter changes, so the activity's calls to getPage().getList(), the adapter's getData(), and the Retrofit signature keep working exactly as now. The only new import is ArrayList.

Two comments become false and must be mended. The header's "No method computes, validates or copies anything" must now mention the matching members and say they only read. The EachOrderReturnBean comment, which says its id is never checked against ListBean.orderReturnId, must say that nothing keeps the two equal, but that OcListBean.belongsToReturn reads the id to decide membership. The other comments, about ids and statuses not being kept in step, remain true.

Tests should pin down the following:
- The mixed three-entry example gives [A] and partial true.
- An all-matching ocList gives every entry and partial false.
- A null data, a null ocList, and a record id of 0 each give an empty, mutable list and partial false.
- A null entry inside ocList is skipped and does not count towards partial.
- Adding to the returned list leaves ocList's size unchanged.
- belongsToReturn(0) is false even when eachOrderReturn's id is 0.

@@ -3,14 +3,17 @@
  * record with ids, status codes, money amounts, text and product and service detail. The top
  * object keeps one PageBean. That page keeps paging counters and a List of ListBean records, and
  * each record keeps one DataBean. Each DataBean links to one OrderChildServiceBean and a List of
- * OcListBean, and each of those points to one EachOrderReturnBean. No method computes, validates
- * or copies anything: every getter returns its field as stored and every setter overwrites it, so
- * unset numbers read as 0 or false and unset objects and lists read as null.
+ * OcListBean, and each of those points to one EachOrderReturnBean. Getters return their fields as
+ * stored and setters overwrite them, so unset numbers read as 0 or false and unset objects and
+ * lists read as null. The only computed members match ocList entries to the return a record
+ * stands for, by comparing EachOrderReturnBean.orderReturnId with ListBean.orderReturnId; they
+ * read the tree and never change it. Nothing validates or copies anything.
  */
 package com.gallero.jituuserandroid.dto.me;
 
 import com.gallero.jituuserandroid.api.DefaultResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -364,6 +367,34 @@
             }
 
             /**
+             * Returns the ocList entries that belong to this record's return, that is the entries
+             * whose eachOrderReturn carries the same orderReturnId as this record. Entries with
+             * no eachOrderReturn, or with another return id, are left out. The result is a new
+             * list in ocList order; changing it does not change ocList, but its elements are the
+             * same OcListBean objects. When data or its ocList is null, or orderReturnId is 0,
+             * the result is an empty list, never null.
+             */
+            public List<DataBean.OcListBean> getReturnedItems() {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
+                return data.findItemsForReturn(orderReturnId);
+            }
+
+            /**
+             * True when this return covers only part of the order: at least one non-null ocList
+             * entry belongs to it and at least one does not. False when nothing matches, when
+             * every entry matches, or when data or its ocList is null.
+             */
+            public boolean isPartialReturn() {
+                if (data == null) {
+                    return false;
+                }
+                int returned = data.findItemsForReturn(orderReturnId).size();
+                return returned > 0 && returned < data.countItems();
+            }
+
+            /**
              * Detail for one record, mixing product fields with the service fields that follow the
              * marker comment. Both groups live in one object, so a DataBean can hold product
              * values, service values, both or neither. Which of them are filled is decided by
@@ -628,6 +659,42 @@
 
                 public void setServiceUnitPrice(float serviceUnitPrice) {
                     this.serviceUnitPrice = serviceUnitPrice;
+                }
+
+                /**
+                 * Returns the ocList entries whose eachOrderReturn has the given orderReturnId, in
+                 * ocList order, as a new list that shares its elements with ocList. Null entries
+                 * and entries without eachOrderReturn never match. An orderReturnId of 0 matches
+                 * nothing, because 0 is also what an unset id reads as. When ocList is null the
+                 * result is an empty list.
+                 */
+                public List<OcListBean> findItemsForReturn(int orderReturnId) {
+                    List<OcListBean> items = new ArrayList<>();
+                    if (ocList == null || orderReturnId == 0) {
+                        return items;
+                    }
+                    for (OcListBean item : ocList) {
+                        if (item != null && item.belongsToReturn(orderReturnId)) {
+                            items.add(item);
+                        }
+                    }
+                    return items;
+                }
+
+                /**
+                 * Counts the non-null entries of ocList, or returns 0 when ocList is null.
+                 */
+                public int countItems() {
+                    if (ocList == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (OcListBean item : ocList) {
+                        if (item != null) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
 
                 /**
@@ -976,9 +1043,19 @@
                     }
 
                     /**
+                     * True when eachOrderReturn is set and its orderReturnId equals the given id.
+                     * An id of 0 never matches, since an unset orderReturnId also reads as 0.
+                     */
+                    public boolean belongsToReturn(int orderReturnId) {
+                        return orderReturnId != 0 && eachOrderReturn != null
+                                && eachOrderReturn.getOrderReturnId() == orderReturnId;
+                    }
+
+                    /**
                      * Smallest bean in the tree: a return id and a status for one ocList entry.
-                     * Both default to 0 when unset. Neither is checked against
-                     * ListBean.orderReturnId or ListBean.returnStatus.
+                     * Both default to 0 when unset. Nothing keeps them equal to
+                     * ListBean.orderReturnId or ListBean.returnStatus; the orderReturnId is only
+                     * read by OcListBean.belongsToReturn to tell which return the entry is part of.
                      */
                     public static class EachOrderReturnBean {
 
